When an event handler fails to parse, the log says only "Failed to parse event handler JSON." It does not say which handler, which layer, or whether the "action" or "update" part was at fault. That makes a bad entry in a large layer definition hard to find. Failures while restoring a handler from a Parcel are not logged at all. Both failures should say where they happened. Return values and thrown exceptions must stay as they are.

`fromJson` parses in stages. It reads the optional "handler" name, then calls `Action.fromJson` on the "action" object if that key is present, then `Update.fromJson` with the layer and `layerName` if "update" is present. Any `JSONException` from these stages lands in one catch block. That block nulls the result and logs a fixed sentence. The method already receives `layerName` and the JSON holds the handler name, yet neither reaches the log, and nothing records which stage failed. The Parcel constructor has the same blind spot. If `readParcelable` throws while restoring the action or the update, the exception goes straight up and nothing says which handler or field was involved.

In `fromJson` I want a local string that records the key being parsed. It starts at "handler" and is set to "action" or "update" just before each nested call. The catch block then builds a message from that key, the handler name and `layerName`. By then `eventHandler` has been nulled, so I read the name again with `json.optString("handler", null)`, which never throws. A missing name prints as 'null'. I keep a single catch block rather than wrapping each stage in its own try. Separate blocks would repeat the nulling and the log call, and the tracked key gives the same information. The return value stays null on failure and the exception is still passed to `Logger.e`, so the only visible difference is the richer message text.

Take `{"handler":"tap","action":"open"}` with `layerName` "menu" as an example. `getJSONObject("action")` throws because the value is a string. Today the log reads "Failed to parse event handler JSON.". With the tracking, it reads "Failed to parse event handler JSON for handler 'tap' in layer 'menu' at key 'action'.", and the method still returns null. An exception thrown from inside `Update.fromJson` would be reported at key 'update', even though the exact nested field then comes only from the exception's own message.

For the Parcel constructor, I wrap the two flag-and-read blocks in a try. A similar local string records whether the action or the update is being read. A `RuntimeException` is logged with the handler name and that field, then rethrown unchanged. Callers see exactly the exception they get today. I leave `readString` for the name outside the try, so the name is known whenever the log runs. The order of reads must stay exactly as `writeToParcel` writes: string, flag, action, flag, update. So I only add the marker and the try, and I leave the sequence and the existing comments about it alone.

A test should feed `fromJson` an "action" that is not an object and an "update" that is not an object. It should check that null is still returned and that the logged message names the right key and the layer. A parcel round trip with and without each optional part should still restore the same fields. This confirms that the wrapping did not shift the read order.

@@ -32,14 +32,23 @@
    */
   EventHandler(Parcel in) {
     handlerName = in.readString();
-    // A leading byte marks whether the action follows, so a null action never reaches
-    // readParcelable; the order must match writeToParcel exactly.
-    if (in.readByte() != 0) {
-      action = in.readParcelable(Action.class.getClassLoader());
-    }
-    // The update flag is read only after the action block, mirroring the write order.
-    if (in.readByte() != 0) {
-      update = in.readParcelable(Update.class.getClassLoader());
+    // Tracks which optional field is being read so a failure can be reported with its location.
+    String readingField = "action";
+    try {
+      // A leading byte marks whether the action follows, so a null action never reaches
+      // readParcelable; the order must match writeToParcel exactly.
+      if (in.readByte() != 0) {
+        action = in.readParcelable(Action.class.getClassLoader());
+      }
+      readingField = "update";
+      // The update flag is read only after the action block, mirroring the write order.
+      if (in.readByte() != 0) {
+        update = in.readParcelable(Update.class.getClassLoader());
+      }
+    } catch (RuntimeException e) {
+      Logger.e(logTag, "Failed to read event handler '" + handlerName
+          + "' from parcel while reading its " + readingField + ".", e);
+      throw e;
     }
   }
 
@@ -50,19 +59,25 @@
    */
   public static EventHandler fromJson(JSONObject json, Layer20 layer, String layerName) {
     EventHandler eventHandler;
+    // Tracks which key is being parsed so a failure can be reported with its location.
+    String parsingKey = "handler";
     try {
       eventHandler = new EventHandler();
       // A missing "handler" key leaves handlerName null rather than an empty string.
       eventHandler.handlerName = json.optString("handler", null);
       if (json.has("action")) {
+        parsingKey = "action";
         eventHandler.action = Action.fromJson(json.getJSONObject("action"));
       }
       if (json.has("update")) {
+        parsingKey = "update";
         eventHandler.update = Update.fromJson(json.getJSONObject("update"), layer, layerName);
       }
     } catch (JSONException e) {
       eventHandler = null;
-      Logger.e(logTag, "Failed to parse event handler JSON.", e);
+      Logger.e(logTag, "Failed to parse event handler JSON for handler '"
+          + json.optString("handler", null) + "' in layer '" + layerName + "' at key '"
+          + parsingKey + "'.", e);
     }
     return eventHandler;
   }
